The download test only covers a clean device: no update.apk exists before the download starts. On a real phone an earlier, perhaps larger or interrupted, download usually leaves that file behind. If the activity appended to it, or wrote over it without shortening it, the installer would get a corrupt package, and nothing would catch it. The progress check is also loose. It accepts a first value below zero, which would show as a negative percentage on screen. Please cover the stale-file case and tighten the progress check, without loosening anything that is checked today.

The test builds DownActivity through an ActivityController. It serves 100,000 'a' characters at the path that matches the activity's URL, and attaches a TextWatcher to the percentage TextView between create() and start(). After the install intent arrives it checks the final text "100%" and that more than two values were shown, the first below 100, each no lower than the one before. It also checks the intent's action, type and last path segment, and that update.apk holds exactly the served bytes.

Every part of that runs against an empty external files directory. Writing a fresh file and replacing an existing one are different code paths, and the riskier one is never exercised. An updater usually writes to a fixed name, here update.apk, so a file from a previous run is the normal case on a device, not an exotic one. If the activity opened the file in append mode, the saved file would be the old bytes followed by the new ones. If it wrote through a channel or random-access file without truncating, the old tail would survive past the new end. Either way the package handed to the installer would be broken.

I want a second case that puts a stale update.apk in place before the download starts. The stale file has to be longer than the new download. If it were shorter or the same length, overwriting without truncation would still produce the right bytes and the case would prove nothing. I pick 120,000 'z' characters as stale content and 50,000 'b' characters as the new download. Under append the saved file would be 170,000 bytes. Under an untruncated overwrite it would be 50,000 'b' followed by 70,000 'z'. The final assertArrayEquals against the 50,000 'b' bytes fails in both cases and passes only for a clean replace.

The stale file has to be written after create(), because that is when I have the activity to ask for getExternalFilesDir(null). It also has to be written before start() and resume(), since the download probably begins in one of those. That is the same window the first test already uses for the watcher, so the second case follows the same shape. I call mkdirs() on the parent first so the write does not depend on whether the directory already exists in the sandbox. To avoid depending on how AppDriver keeps served files between tests, the second case serves at its own path, files/down.example/app/newer.apk, and uses the matching URL http://down.example/app/newer.apk.

Both cases need the percentage recorder. Copying the anonymous TextWatcher would put two identical seventeen-line blocks in the file. I move it into a private static helper instead. The helper takes the TextView, attaches the watcher and returns the list it fills. It keeps the comment about parseInt failing on a text without a number, since that behaviour is unchanged. The first test keeps its local percent variable for the final "100%" check and just asks the helper for shown.

In the second case I keep the checks about what this case is for: the final text is "100%", the intent's last path segment names update.apk, and the file's bytes equal the new download exactly. Repeating the step-count and rising checks there would only restate the first test. I leave the action and MIME type checks to the first test too. The second case still waits on AppDriver.nextStarted(10000) and settles for 100 before reading, so the install intent and the final text are in place before the assertions run.

On the progress check, today's condition is shown.size() > 2 && shown.get(0) < 100. A sequence such as -1, 40, 100 passes it, and so does the rising loop. A negative first value is a real risk: if the activity computes a percentage from a content length it did not receive, -1 is the usual sentinel and could reach the screen. Adding shown.get(0) >= 0 closes that gap. Combined with the rising loop, every shown value is then at least zero. The upper bound is already covered, because the final text must be "100%" and the values never fall. The existing comment about "more than two values" still describes the check, so I only extend it to mention the lower bound.

With the current lines, a run where the watcher records -1, 37, 100 passes. With the new condition it fails with the message "several steps: [-1, 37, 100]". A normal run such as 0, 37, 74, 100 or 12, 50, 100 passes both before and after. In the stale-file case, an activity that truncates on open gives a 50,000-byte file of 'b' and passes.

The header comment lists what the file checks, so I add a sentence about the stale-file case there. Nothing else outside the test changes. No new imports are needed, since File, Files, StandardCharsets, TextView and the list types are already imported. None of the existing assertions is dropped or weakened, and each new one either narrows what passes or covers a case that was never run.

@@ -3,7 +3,9 @@
  * start to install. 100,000 bytes are served at the path matching the activity's URL, and a
  * TextWatcher on the percentage view records every value it shows. The test then waits for the
  * install intent and checks the saved file. The watcher is attached after create(), when the
- * layout exists, and before start/resume, so no progress update is missed.
+ * layout exists, and before start/resume, so no progress update is missed. A second case leaves
+ * a longer update.apk from an earlier run in place and checks that the download replaces it
+ * completely instead of appending to it or leaving its old tail behind.
  */
 package org.velvelin.melody.lotterytrend;
 
@@ -45,6 +47,56 @@
                 DownActivity.getInstance(RuntimeEnvironment.getApplication(), "http://down.example/app/new.apk"));
         Activity down = controller.create().get();
         final TextView percent = down.findViewById(R.id.text);
+        final List<Integer> shown = recordPercent(percent);
+        controller.start().resume().visible();
+
+        Intent install = AppDriver.nextStarted(10000);
+        // Lets queued UI work run after the install intent, so the final text is checked once it
+        // has been applied.
+        AppDriver.settle(100);
+        assertEquals("100%", percent.getText().toString());
+        // More than two values, with the first one below 100, show that the percentage moved in
+        // steps rather than jumping straight to 100%; the first one must not be negative either,
+        // and with the rising check below no shown value can drop under 0%.
+        assertTrue("several steps: " + shown, shown.size() > 2 && shown.get(0) >= 0 && shown.get(0) < 100);
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue("rising: " + shown, shown.get(i) >= shown.get(i - 1));
+        }
+
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File saved = new File(down.getExternalFilesDir(null), "update.apk");
+        // Only the last path segment is compared, so the intent's URI may have any scheme or
+        // directory as long as it names update.apk.
+        assertEquals(saved.getName(), install.getData().getLastPathSegment());
+        assertArrayEquals(apk.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void replacesAStaleApkLeftByAnEarlierDownload() throws Exception {
+        // The stale file is longer than the new download, so appending to it or overwriting it
+        // without truncation would both leave bytes that the comparison below catches.
+        String apk = new String(new char[50000]).replace('\0', 'b');
+        String stale = new String(new char[120000]).replace('\0', 'z');
+        AppDriver.serve("files/down.example/app/newer.apk", apk);
+
+        ActivityController<DownActivity> controller = Robolectric.buildActivity(DownActivity.class,
+                DownActivity.getInstance(RuntimeEnvironment.getApplication(), "http://down.example/app/newer.apk"));
+        Activity down = controller.create().get();
+        File saved = new File(down.getExternalFilesDir(null), "update.apk");
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), stale.getBytes(StandardCharsets.UTF_8));
+        TextView percent = down.findViewById(R.id.text);
+        controller.start().resume().visible();
+
+        Intent install = AppDriver.nextStarted(10000);
+        AppDriver.settle(100);
+        assertEquals("100%", percent.getText().toString());
+        assertEquals(saved.getName(), install.getData().getLastPathSegment());
+        assertArrayEquals(apk.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(saved.toPath()));
+    }
+
+    private static List<Integer> recordPercent(TextView percent) {
         final List<Integer> shown = new ArrayList<>();
         percent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -62,26 +114,6 @@
                 shown.add(Integer.parseInt(s.toString().replace("%", "")));
             }
         });
-        controller.start().resume().visible();
-
-        Intent install = AppDriver.nextStarted(10000);
-        // Lets queued UI work run after the install intent, so the final text is checked once it
-        // has been applied.
-        AppDriver.settle(100);
-        assertEquals("100%", percent.getText().toString());
-        // More than two values, with the first one below 100, show that the percentage moved in
-        // steps rather than jumping straight to 100%.
-        assertTrue("several steps: " + shown, shown.size() > 2 && shown.get(0) < 100);
-        for (int i = 1; i < shown.size(); i++) {
-            assertTrue("rising: " + shown, shown.get(i) >= shown.get(i - 1));
-        }
-
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File saved = new File(down.getExternalFilesDir(null), "update.apk");
-        // Only the last path segment is compared, so the intent's URI may have any scheme or
-        // directory as long as it names update.apk.
-        assertEquals(saved.getName(), install.getData().getLastPathSegment());
-        assertArrayEquals(apk.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(saved.toPath()));
+        return shown;
     }
 }
